Once the marquee has been started, it keeps scrolling to the end point and at the duration worked out on its first start. If the text later grows, or the view gets its real width or changes size, long text jumps back to the right edge while part of it is still showing. Long text also scrolls faster than short text. Each pass should fit the text and widths as they are now, including while it is running and without a visible jump, and move at one speed whatever the text length. Text that fits the view keeps its present timing.

The marquee decides its geometry at one moment only. startRun computes the width, a duration of 10 ms per pixel of that width, and an end value of minus the larger of view width and measured text width. All of that goes into the animator inside the animator == null branch, so the first start fixes it for the life of the view. The comment there even says that later starts reuse the first end value and duration.

That would be harmless if the content were fixed, but this is a timer text with a settable string. The live room fragment calls setFormat with a formatter, puts a span in through setText, and calls endAnimation, so the text can easily differ from what was measured at the first start. The text view probably also rewrites itself on each tick, which no method of this class sees.

A concrete case: the screen is 1080 wide, the view 1000, and the text is short when setFormat runs. The animator goes from 1080 to -1000 in 10000 ms. Then text measuring 1400 arrives. At the end of the pass the text starts at -1000 and its right edge is at 400, so 400 pixels are still in view when the animation restarts at the right. Ending and starting again does not help, because the animator already exists.

The same thing happens before layout. When getWidth() is 0 the code assumes the screen width minus 16dp, which is a reasonable guess, but the guess is never replaced by the real width. The screen width itself is read only at construction, so a view that survives a change of screen size keeps starting from the old right edge.

There is a second flaw in the same arithmetic. The duration depends only on the view width, while the distance also depends on the text. With width 1000, a fitting text travels 2080 pixels in 10000 ms, and a text of 1400 travels 2480 pixels in the same 10000 ms. Longer text, which takes more reading, moves faster.

I want fitting text to keep exactly its present timing, so I take its pace as the reference: the view width times 10 ms, spent over screen width plus view width. A longer pass gets that duration scaled by its real distance. For the example this is 10000 times 2480 over 2080, which truncates to 11923 ms. For fitting text the ratio is exactly one and the result is 10000 ms as before.

The next question is when to measure again. Doing it in setText alone is tempting, but it misses ticks of the timer text and changes of size, and at that point the view may not have its new width yet. A text watcher would see the ticks, but it makes the platform store the text as an editable, which is a side effect I do not want on a widget from another package, and it still says nothing about size.

Layout is the one event that covers everything. The text view is added with wrap-content width, so a new text normally requests a layout, and that request travels up through this scroll view. A change of the view's own size arrives there too. So I override onLayout, let the superclass finish, and compare the pass while the marquee is running. If start, end and duration are all the same, nothing is touched, which should be the usual outcome for a tick that only swaps digits.

When the pass has changed in mid-flight, the text must not leap. Setting new values on a running animator alone would do just that, since the elapsed fraction would be applied to another distance. So after setting values and duration I seek to the play time that corresponds to the current translation. With the text at 400 when it grows to 1400, 680 of 2480 pixels are done, which gives 3269 ms of 11923, and the position comes out at 400 within a fraction of a pixel.

Some positions have no place on the new pass. If text of 1400 shrinks to 300 while it stands at -1200, the new end is -1000 and the text has already left the view; seeking beyond the duration would land somewhere inside a later repeat. The same goes for a position right of a start that has moved inwards. In both cases I begin at the right edge, which is where the next pass would begin anyway.

I considered two other structures. Cancelling and building a fresh animator on every change would run through onAnimationEnd, which clears isRunning and sets the translation to 0, so the listener would have to be detached first. A frame-driven animator that moves the text by hand would read the end live, but it ignores the system's animation duration scale, and someone who has turned animations off would suddenly get a moving text. Keeping the single infinite ObjectAnimator leaves its interpolator, repeat mode and listener as they are.

A start uses the same route: measure, set the pass, seek to the right edge, then start. Seeking to zero explicitly matters because an animator that was sought and then cancelled before its first frame could otherwise carry the old position into the next start. The screen width read in setContent goes away, since each measurement reads it again and nothing needs it before the first start.

Public behaviour stays compatible. setFormat is still what starts the marquee, and setText while it is stopped still only shows text, because the layout check requires isRunning. endAnimation needs no change: it clears the flag before cancelling, so a later layout cannot move a stopped text. The file's opening comment says that setText only changes the text, so it should also describe how a running pass adapts.

A test should pin down four things: a fitting text at width 1000 gives an end of -1000 and 10000 ms; a text grown to 1400 during a pass ends at -1400 in 11923 ms on a 1080 screen, with the translation continuous across the layout; a layout with unchanged text and size leaves the play time alone; and text set after endAnimation stays at translation 0. On a device I would also check that the timer text really requests a layout when it ticks, since the adaptation during a pass rests on that.

@@ -1,9 +1,11 @@
 /*
  * A scrolling marquee: a horizontal scroll view holds one TimerTextView, and an ObjectAnimator
  * slides it from the screen's right edge until it has fully passed the left, repeating without
- * end. setText only changes the text. setFormat sets the timer format and starts the animation,
- * and isRunning keeps it from starting twice. endAnimation or detaching cancels the animation;
- * detaching also removes the text view, and attaching adds it back.
+ * end. setFormat sets the timer format and starts the animation, and isRunning keeps it from
+ * starting twice; setText never starts it. While the animation runs, every layout compares the
+ * pass with the current text and widths, and a pass that no longer fits is replaced by one that
+ * goes on from where the text is. endAnimation or detaching cancels the animation; detaching
+ * also removes the text view, and attaching adds it back.
  */
 package com.garribex.live.ui.live.view;
 
@@ -36,7 +38,10 @@
 
     private boolean isRunning;  //是否正在运行，终止状态
     private TimerTextView textView;
+    // The pass last worked out by measurePass: it runs from screenWidth to endX in duration ms.
     private int screenWidth;
+    private float endX;
+    private long duration;
     private ObjectAnimator animator;
 
     public LiveDragonView(Context context) {
@@ -58,21 +63,12 @@
         if (!isRunning) {
             Log.d(TAG, "startRun: isRunning=" + isRunning);
             isRunning = true;
-            // Before layout getWidth() is 0, so the screen width minus 16dp is used instead.
-            int width = getWidth() == 0
-                     ? (screenWidth - DensityUtils.dp2px(LiveApplication.getInstance(), 16.0F))
-                     : getWidth();
-            // Each pass takes 10 ms per pixel of width; a width of 1080 gives 10800 ms.
-            long duration = width * 10;
-            // The animator is built once, so later starts reuse its first end value and duration
-            // even if the text or width has changed.
+            measurePass();
+            // The animator is built once; seekPass gives it the current end value and duration
+            // before every start.
             if (animator == null) {
                 // 让文本框从x=屏幕宽度移动到x = -文本框的宽度
-                float textWidth = textView.getPaint().measureText(String.valueOf(textView.getText()));
-                // The end uses the larger of view width and measured text width, so long text
-                // fully leaves. Example: width 1000 and text 1400 → from screenWidth to -1400.
-                animator = ObjectAnimator.ofFloat(textView, "translationX", screenWidth, -Math.max(width, textWidth));
-                animator.setDuration(duration);
+                animator = ObjectAnimator.ofFloat(textView, "translationX", screenWidth, endX);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setRepeatCount(ObjectAnimator.INFINITE);
                 animator.setRepeatMode(ObjectAnimator.RESTART);
@@ -94,8 +90,55 @@
                     }
                 });
             }
+            // A new run always begins at the right edge.
+            seekPass(screenWidth);
             animator.start();
         }
+    }
+
+    /**
+     * Works out one pass from the current screen width, view width and text.
+     *
+     * @return true if the pass differs from the one worked out before
+     */
+    private boolean measurePass() {
+        int newScreenWidth = DensityUtils.getScreenWidth(getContext());
+        // Before layout getWidth() is 0, so the screen width minus 16dp is used instead.
+        int width = getWidth() == 0
+                 ? (newScreenWidth - DensityUtils.dp2px(LiveApplication.getInstance(), 16.0F))
+                 : getWidth();
+        // The end uses the larger of view width and measured text width, so long text
+        // fully leaves. Example: width 1000 and text 1400 → from screenWidth to -1400.
+        float textWidth = textView.getPaint().measureText(String.valueOf(textView.getText()));
+        float newEndX = -Math.max(width, textWidth);
+        // Text that fits takes 10 ms per pixel of width; a width of 1080 gives 10800 ms.
+        // Longer text gets more time in proportion to its distance, so the speed is the same.
+        long newDuration = (long) (width * 10
+                * ((newScreenWidth - newEndX) / (newScreenWidth + width)));
+
+        boolean changed = newScreenWidth != screenWidth
+                || newEndX != endX
+                || newDuration != duration;
+        screenWidth = newScreenWidth;
+        endX = newEndX;
+        duration = newDuration;
+        return changed;
+    }
+
+    /**
+     * Gives the animator the pass last worked out and moves it to the moment at which the text
+     * is at fromX.
+     */
+    private void seekPass(float fromX) {
+        animator.setFloatValues(screenWidth, endX);
+        animator.setDuration(duration);
+        // A position outside the pass, such as text that has already left on the left side,
+        // begins again at the right edge.
+        float done = 0;
+        if (fromX > endX && fromX < screenWidth) {
+            done = (screenWidth - fromX) / (screenWidth - endX);
+        }
+        animator.setCurrentPlayTime((long) (duration * done));
     }
 
     private void setContent(Context context) {
@@ -107,10 +150,6 @@
         //往scrollView里面添加view
         addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // The screen width is read once, at construction, and later reused as the animation's
-        // start position.
-        screenWidth = DensityUtils.getScreenWidth(getContext());
     }
 
     /**
@@ -121,6 +160,9 @@
         startRun();
     }
 
+    /**
+     * Changes the text; a running marquee adapts to it at the layout that follows.
+     */
     public void setText(CharSequence text) {
         textView.setText(text);
     }
@@ -160,4 +202,16 @@
         // again.
         removeAllViews();
     }
+
+    /**
+     * A new text, a timer tick and a new size all lead to a layout, so a running pass is checked
+     * here and changed only if it no longer fits.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isRunning && measurePass()) {
+            seekPass(textView.getTranslationX());
+        }
+    }
 }
